The code that builds the app log header is one long run of puts. Session ids, versions, game settings, migration flags, channel, package details and the final hand-over to the log service all sit in a single body. Related keys are scattered, the channel step ends in a check that can never fail, and the lookup of the log service is written out twice. This makes it hard to see where a field comes from or where a new one belongs. Please restructure it by source of data, with the same keys, values and publishing behaviour as today.

Today fillHeaderInfo does everything in sequence. It writes the login flag and the unique id, then versions, then game settings with the device id among them, then migration flags, then resolves the channel, then adds the package and signature fields, and finally sends the map to the log service and stores it statically. Nothing separates those stages except blank lines and a few comments.

The ordering inside the first stretch shows the cost. The unique_id key is followed by two version keys, then game_type, then device_id, then business_label. Someone checking which identifiers go out has to pick them from among configuration values, and someone adding a field has no obvious place for it. The values are right; the arrangement hides them.

The channel step carries a leftover. It starts from null, asks the core data service if there is one, and replaces an empty result with "osdk". It then tests that the result is not empty before writing channel_id. After the fallback that test always holds, so it suggests a case in which channel_id is missing, and there is none. The comment above it has to explain this, which is a good sign that the code should simply say it.

The log service lookup is the other repetition. setUser and the end of the header build both spell out the same getService call and the same checked cast through preCheckCast with the same plugin name. They have to stay in step, so I want one private accessor that both go through.

The shape I settle on keeps fillHeaderInfo as the entry point and reduces its body to a list of stages. One method adds session fields, one versions, one game settings, one migration flags, one the channel and one the package fields. A last method publishes. The stage names then serve as the index that the long body lacks, and each put sits next to the others from the same kind of source.

I considered a more declarative design, such as a table of key names with suppliers that a loop walks. It would not suit these fields. The signature pair is conditional on both a context and the service's privacy answer, and the channel has a fallback, so the table would need exceptions from the start. Plain methods with plain puts match how the code is already written.

I also leave the signature of fillHeaderInfo alone, even though its callers pass null and the map argument is therefore only a way of asking for a fresh one. The method opens with a PatchProxy.proxy call that passes that argument along, and the hook is probably tied to the method's parameters. Changing the parameters for tidiness could disturb that for no gain. Keeping it there also means that the hook still stands in front of the whole build, since every stage is reached only through fillHeaderInfo. The new private methods carry no hook of their own.

ICoreDataService needs some care, because two stages use it: the channel step asks it for the package channel, and the package step asks it whether privacy is agreed. I look it up once in fillHeaderInfo and pass it to both, so there is still a single lookup per build and both stages see the same instance. It may be null, and both stages keep their own handling of that: the channel falls back, and the signature is skipped.

Take the channel with concrete inputs. If getPackageChannel returns an empty string, the present lines replace it with "osdk", pass the second test and put "osdk" under channel_id. The new lines choose "osdk" in one conditional expression and put it directly. With a missing service the local is null in both versions and the result is again "osdk". With a value such as "store_a", both put "store_a". The outcome is the same in every case, with the impossible branch gone.

Now take a logout. Several login paths call setUser with 0 and an empty channel when a login fails or ends. If the open id is empty at that point, user_is_login is 0 today and stays 0, because the same expression moves intact into the session stage. The user id is still not forwarded, since the test on a non-zero userId in setUser is untouched. For a non-zero id, setUser calls setUserID on the same service as before, only obtained through the accessor.

Grouping does change one small thing: device_id is now read before the versions and game_type rather than after them. These look like plain getters, so I expect no effect, but it is worth confirming that getDeviceId does not depend on one of the others having run first. The map is a HashMap, which promises no key order, so no reader should be relying on the sequence of puts. If any read throws, it still does so before the publishing step, so a half-filled map never goes out.

Publishing has an order that must survive. The service receives the map first and the static field is replaced only afterwards, so if setHeaderInfo throws, the static field keeps the previous map. I keep both statements in that order within one method and say so in its comment, because it is easy to swap them by accident once they stand alone. I add no null handling for the log service: a missing one fails today at the call, and it will fail at the same point in the new form. The adapter refreshes and then reads the header straight away, so the work also has to stay synchronous, and it does.

The signature classification stays exactly as it stands. Only the method around it is new, and I keep the parameter name headerInfo so those lines need no rewording. The descriptive comment at the top of the source does need to change, because it says that fillHeaderInfo itself reads each source. The method's own comment should state that nothing is published until every stage has run.

A test for this should compare the map passed to setHeaderInfo against a full expected map, with the data sources faked. The useful cases are an empty and a present open id, a null core data service, an empty and a filled package channel, a missing context, and privacy agreed or not. One more should make setHeaderInfo throw and check that getHeaderInfo still gives the earlier map. These cases should pass equally against the present code, and that is the point: this is a change of structure, and the header that goes out must be the same one.

@@ -1,10 +1,11 @@
 /*
  * Builds the header fields that accompany app log events and pushes them into IAppLogService.
  * setUser updates the session in UnionCoreData, rebuilds the header and forwards a non-zero user
- * id; refreshHeaderInfo only rebuilds. fillHeaderInfo reads UnionCoreData, ConfigManager,
- * MigrateManager and ICoreDataService. It adds the app signature digest only after privacy is
- * agreed, then stores the new map as the static headerInfo returned by getHeaderInfo. flushAppLog
- * flushes buffered events on a disk I/O thread.
+ * id; refreshHeaderInfo only rebuilds. fillHeaderInfo runs one put...Fields method per group of
+ * keys; between them they read UnionCoreData, ConfigManager, MigrateManager and ICoreDataService.
+ * The app signature digest is added only after privacy is agreed. publishHeaderInfo then sends the
+ * new map and stores it as the static headerInfo returned by getHeaderInfo. flushAppLog flushes
+ * buffered events on a disk I/O thread.
  */
 package jaldalix.optional.union;
 
@@ -62,9 +63,7 @@
         fillHeaderInfo(null);
 
         if (userId != 0) {
-            IAppLogService iAppLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(
-                    ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union");
-            iAppLogService.setUserID(userId);
+            getAppLogService().setUserID(userId);
         }
     }
 
@@ -81,7 +80,8 @@
 
     /**
      * The parameter shadows the static field. Both callers here pass null, so each run starts from
-     * a fresh map and keys from an earlier build do not carry over.
+     * a fresh map and keys from an earlier build do not carry over. Each put...Fields method adds
+     * its own group of keys, and nothing is published until all of them have run.
      */
     private static void fillHeaderInfo(HashMap<String, Object> headerInfo) {
         if (PatchProxy.proxy(new Object[]{headerInfo}, null, changeQuickRedirect, true,
@@ -92,39 +92,73 @@
             headerInfo = new HashMap<>();
         }
      
+        putSessionFields(headerInfo);
+        putVersionFields(headerInfo);
+        putGameFields(headerInfo);
+        putMigrationFields(headerInfo);
+
+        // The channel and package fields both ask this service, so it is looked up once for the two.
+        ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(
+                ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union");
+        putChannelFields(headerInfo, coreDataService);
+        putPackageFields(headerInfo, coreDataService);
+
+        publishHeaderInfo(headerInfo);
+    }
+
+    /**
+     * Login state and ids of the current session. user_is_login is 1 when an open id is present
+     * and 0 otherwise.
+     */
+    private static void putSessionFields(HashMap<String, Object> headerInfo) {
         // set 注册信息
         headerInfo.put("user_is_login", TextUtils.isEmpty(UnionCoreData.getInstance().getOpenId()) ? 0 : 1);
-        // user_is_login, set just above, is 1 when an open id is present and 0 otherwise.
         headerInfo.put("unique_id", UnionCoreData.getInstance().getUniqueId());
+        headerInfo.put("device_id", UnionCoreData.getInstance().getDeviceId());
+    }
+
+    /**
+     * Versions of the host and of the plugin.
+     */
+    private static void putVersionFields(HashMap<String, Object> headerInfo) {
         headerInfo.put("usdk_version", UnionCoreData.getInstance().getHostVersion().first);
         headerInfo.put("usdk_plugin_version", UnionCoreData.getInstance().getPluginVersion().first);
+    }
+
+    /**
+     * Settings of the game: its type, label and app id, and the union mode it runs in.
+     */
+    private static void putGameFields(HashMap<String, Object> headerInfo) {
         headerInfo.put("game_type", ConfigManager.getInstance().getGameType());
-        headerInfo.put("device_id", UnionCoreData.getInstance().getDeviceId());
         headerInfo.put("business_label", ConfigManager.getInstance().getBusinessLabel());
         headerInfo.put("app_id", UnionCoreData.getInstance().getGameConfig().appId);
         
         headerInfo.put("channel_op", "bsdk");
         headerInfo.put("union_mode", UnionCoreData.getInstance().getPlatformId());
         headerInfo.put("union_mode_config", UnionCoreData.getInstance().getGameConfig().unionMode);
+    }
+
+    /**
+     * Migration flags as MigrateManager reports them at the time of the rebuild.
+     */
+    private static void putMigrationFields(HashMap<String, Object> headerInfo) {
         headerInfo.put("migrate_from", MigrateManager.INSTANCE.isLegacyMigrationNeeded());
         headerInfo.put("migrate_type", MigrateManager.INSTANCE.isLocalMigrationEnabled());
-
-        ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(
-                ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union");
-        String packageChannel = null;
-        if (coreDataService != null) {
-            packageChannel = coreDataService.getPackageChannel();
-        }
-        // A missing service or an empty channel falls back to "osdk". As a result, the check below
-        // always passes and channel_id is always written.
-        if (TextUtils.isEmpty(packageChannel)) {
-            packageChannel = "osdk";
-        }
-
-        if (!TextUtils.isEmpty(packageChannel)) {
-            headerInfo.put("channel_id", packageChannel);
-        }
-
+    }
+
+    /**
+     * channel_id is always written: a missing service or an empty channel falls back to "osdk".
+     */
+    private static void putChannelFields(HashMap<String, Object> headerInfo, ICoreDataService coreDataService) {
+        String packageChannel = coreDataService != null ? coreDataService.getPackageChannel() : null;
+        headerInfo.put("channel_id", TextUtils.isEmpty(packageChannel) ? "osdk" : packageChannel);
+    }
+
+    /**
+     * Package name and signature fields of the running app. coreDataService may be null, in which
+     * case the signature fields are left out.
+     */
+    private static void putPackageFields(HashMap<String, Object> headerInfo, ICoreDataService coreDataService) {
         Context context = (Context) ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"),
                 Context.class, "jaldalix.plugin.union");
@@ -149,15 +183,25 @@
                 headerInfo.put("app_sign_type", signType);
             }
         }
-
+    }
+
+    /**
+     * The map is sent to the service first, then kept as the static map returned by getHeaderInfo.
+     * If the service throws, the previous static map stays in place.
+     */
+    private static void publishHeaderInfo(HashMap<String, Object> headerInfo) {
         // 同步
-        IAppLogService iAppLogService = (IAppLogService) ZeusTransformUtils.preCheckCast(
+        getAppLogService().setHeaderInfo(headerInfo);
+
+        AppLogUtils.headerInfo = headerInfo;
+    }
+
+    /**
+     * Looks the log service up on every call; the result is not kept.
+     */
+    private static IAppLogService getAppLogService() {
+        return (IAppLogService) ZeusTransformUtils.preCheckCast(
                 ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union");
-        // The map is sent to the service first, then kept as the static copy returned by
-        // getHeaderInfo.
-        iAppLogService.setHeaderInfo(headerInfo);
-
-        AppLogUtils.headerInfo = headerInfo;
     }
 
     /**
